Two of the phone-assignment tests can pass without proving anything. Other checks fail with an unhelpful NullPointerException instead of saying what went wrong.

- **Rejecting test:** it expects assignment 501 to end with status "2", but never checks that it held something else first. It can also press an answer button the screen has hidden. It would also accept the answer dialog's own positive button when no confirmation dialog appeared.
- **Nothing-assigned test:** it never checks that opening the screen leaves the stub's assignments alone.

The tests should fail clearly in all of these cases.

The `responder` helper opens `ActivityMensajes` and fetches the label from the latest dialog. It waits until the label reads "Se te asignó", then calls `performClick` on the view with the given id in the latest dialog. It then casts whatever dialog is latest to `AlertDialog` and presses its positive button. Finally it waits for the activity to finish. The rejecting test then checks three things: no next started activity, stage "1" in the local model, and status "2" on the stub's assignment 501.

Each of those steps can succeed for the wrong reason.

`performClick` does not care about visibility. The second test shows that the screen hides both answer buttons with `View.GONE` when nothing is assigned. A button hidden like that still runs its listener when the test clicks it. So `responder` could answer an assignment the courier has no way to answer on screen, and the test would not notice.

After the click, `ShadowDialog.getLatestDialog()` is assumed to be the confirmation. If the answer button opened nothing, the latest dialog is still the answer dialog. If that dialog is itself an `AlertDialog`, its positive button gets pressed instead, and `isFinishing` may still come true. The test would then pass without any confirmation ever being asked for.

The status check is only meaningful if 501 did not already hold "2". Rejecting a courier's phone should move the assignment to "2". If the stub already seeds it that way, a screen that never calls the backend still passes.

There is also a weaker point in `asignacion`. It compares with `a.get("id").equals(id)`, so any row without an "id" key throws mid-loop. When 501 is missing it returns null, which makes `asignacion("501").get("status")` throw a bare NullPointerException. That says nothing about the real problem.

The fix has five parts:

- **Visibility:** `responder` keeps a handle on the answer dialog, named `respuesta`. It looks up both the label and the button through that handle, and asserts the button is `View.VISIBLE` before clicking it.
- **Confirmation:** after the click, it takes the latest dialog as `confirmacion` and asserts with `assertNotSame` that it is a different object from `respuesta`. Only then does it cast it and press the positive button.
- **Lookup:** `asignacion` compares as `id.equals(a.get("id"))`, so rows without an id are simply skipped.
- **Clear failure:** a small `estado` helper wraps the lookup. It asserts the row exists, with a message naming the id, and returns its status.
- **Before-and-after:** the rejecting test asserts with `assertNotEquals` that 501 is not "2" before `responder` runs, and reads the final status through `estado`. I am assuming the stub's table is already filled once `AppHost.preparar` returns in `setUp`, which is probably so since the current test reads 501 from it.

I considered holding the answer dialog's buttons and the confirmation in separate typed fields. A single local `Dialog` is enough, though. The original code already calls `findViewById` on the result of `getLatestDialog()` and assigns it straight to `TextView`, so the same call on a `Dialog` local works.

I also considered asserting a specific "before" value for 501, such as "1". Nothing in these lines says what the stub seeds. The claim the test actually rests on is "not already 2", so that is what I assert.

For the nothing-assigned test, the name promises the courier can only cancel. Today it only checks that both buttons are GONE. Starting the screen could still write to the stub, for example by marking some assignment as seen or answered, and nothing would catch it. I add an `estados` helper that maps every row's id to its status. The test snapshots that map after `usuario("103")` and before building the activity. After the label shows "no tienes ningún CELULAR asignado" and the visibility checks pass, it asserts the map is unchanged. The whole-table comparison is deliberate: I do not know which rows, if any, relate to courier 103, and any change at all would be wrong here. Using `HashMap` means importing `java.util.HashMap`. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame`, and the local needs `android.app.Dialog`.

Three examples:

- **501 starts at "1", 102 rejects:** the pre-check passes and the reject button is visible. The click opens a new confirmation dialog, so `assertNotSame` passes. After confirming, 501 reads "2" and the test passes, exactly as before.
- **501 is missing from the stub:** today the test dies with a NullPointerException on `.get("status")`. With the new code, `estado` fails before the activity is even built, with "the stub holds no assignment 501".
- **The reject button never opens a confirmation:** today the positive button of the answer dialog may be pressed silently. Now `assertNotSame` fails at that point.

None of the existing checks are dropped or relaxed. The three assertions in the rejecting test remain, and the GONE checks in the second test stay as they are. Each existing comment stays true. The one about 501 getting status "2" still describes the final assertion. I add short comments beside each new check explaining what it guards against.

@@ -8,10 +8,14 @@
 package mensajeria.nox.appnoxmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mensajeria.nox.appnoxmovil.Class.Mensajero.Configuracion;
@@ -61,12 +66,21 @@
     private ActivityMensajes responder(String idmensajero, int boton) throws Exception {
         usuario(idmensajero);
         final ActivityMensajes activity = Robolectric.buildActivity(ActivityMensajes.class).setup().get();
-        final TextView lblMensajeCelular = ShadowDialog.getLatestDialog().findViewById(R.id.lblMensajeCelular);
+        final Dialog respuesta = ShadowDialog.getLatestDialog();
+        final TextView lblMensajeCelular = respuesta.findViewById(R.id.lblMensajeCelular);
         // The label is polled until the assignment text arrives, so the button press comes after
         // the screen knows the assignment.
         AppHost.esperar(() -> lblMensajeCelular.getText().toString().contains("Se te asignó"));
-        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A hidden button still takes performClick, so the button must be on screen before it is
+        // pressed; otherwise the test could answer what the courier cannot.
+        View botonRespuesta = respuesta.findViewById(boton);
+        assertEquals(View.VISIBLE, botonRespuesta.getVisibility());
+        botonRespuesta.performClick();
+        // The press has to open a separate confirmation; pressing the positive button of the
+        // answer dialog itself would confirm nothing.
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertNotSame(respuesta, confirmacion);
+        ((AlertDialog) confirmacion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen closes itself once the confirmation is accepted, and results are read only
         // after that.
         AppHost.esperar(activity::isFinishing);
@@ -75,7 +89,7 @@
 
     private Map<String, String> asignacion(String id) {
         for (Map<String, String> a : backend.tabla("asignaciones")) {
-            if (a.get("id").equals(id)) {
+            if (id.equals(a.get("id"))) {
                 return a;
             }
         }
@@ -83,20 +97,40 @@
         return null;
     }
 
+    /** Status of assignment id, failing with a message when the stub does not hold it. */
+    private String estado(String id) {
+        Map<String, String> a = asignacion(id);
+        assertNotNull("the stub holds no assignment " + id, a);
+        return a.get("status");
+    }
+
+    /** Status of every assignment in the stub, keyed by id. */
+    private Map<String, String> estados() {
+        Map<String, String> estados = new HashMap<>();
+        for (Map<String, String> a : backend.tabla("asignaciones")) {
+            estados.put(a.get("id"), a.get("status"));
+        }
+        return estados;
+    }
+
     @Test
     public void rejectingThePhoneClosesWithoutGoingOn() throws Exception {
+        // Assignment 501 must not already hold status "2"; otherwise the status check below would
+        // pass even if rejecting never reached the stub.
+        assertNotEquals("2", estado("501"));
         ActivityMensajes activity = responder("102", R.id.btnRechazarCelular);
 
         // Rejecting starts no further screen and leaves the stage at "1", while the stub's
         // assignment 501 gets status "2".
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1", model.getUsuario().getEtapa());
-        assertEquals("2", asignacion("501").get("status"));
+        assertEquals("2", estado("501"));
     }
 
     @Test
     public void aCourierWithNothingAssignedCanOnlyCancel() throws Exception {
         usuario("103");
+        Map<String, String> antes = estados();
         Robolectric.buildActivity(ActivityMensajes.class).setup();
         final TextView lblMensajeCelular = ShadowDialog.getLatestDialog().findViewById(R.id.lblMensajeCelular);
         AppHost.esperar(() -> lblMensajeCelular.getText().toString().contains("no tienes ningún CELULAR asignado"));
@@ -104,5 +138,8 @@
         // accept or reject.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptarCelular).getVisibility());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnRechazarCelular).getVisibility());
+        // Opening the screen with nothing assigned must leave every assignment in the stub as it
+        // was.
+        assertEquals(antes, estados());
     }
 }
